New connection and sync failures are both held back for the same fixed 10 seconds after an owner switch or a new foreground cycle. A lost connection often deserves a quick warning, while a sync problem may well clear up by itself, yet the two cannot be tuned separately, or at all. Let whoever creates the policy choose how long each kind is held back, and reject negative durations. The suggested wake-up time must follow the chosen durations, so that no failure appears late. Code that chooses nothing must keep today's 10 seconds and today's results.

The policy has one field, `graceUntil`, which is set to the start of the window plus a literal `10_000L`. The start is `now` after an owner switch and `foreground.startedAt` for a new foreground cycle. `visible` compares `now` with that single field for connection and sync failures alike, and `inGrace` uses it for the wake-up time as well. So the duration cannot be chosen, and even a different literal would move both kinds of failure together.

The two kinds already lead to different statuses, `ANOMALY` for a connection failure and `SYNC_ISSUE` for a sync failure, so it is reasonable to want different patience for them. I make the durations constructor parameters, `connectionGraceMillis` and `syncGraceMillis`. They are settings of the policy, not facts about one moment, so they do not belong among the arguments of `evaluate`. If they were passed on each call, a caller could also change the duration halfway through a window, and it would be unclear which value applies.

Both parameters default to 10,000 milliseconds. `AppStatusObserver` creates the policy with no arguments, so it compiles as before and gets the same window. I want one shared default constant for both parameters, because the literal would otherwise appear twice and the two copies could drift apart.

I considered keeping one stored start time and adding the duration wherever it is needed. That would repeat the addition in the visibility check and in the wake-up calculation. Storing two end times, `connectionGraceUntil` and `syncGraceUntil`, keeps the arithmetic in the one branch that opens a window. `visible` then receives the end time that applies, and its final comparison, `now >= graceUntil`, reads the same against the parameter as it did against the field.

The wake-up time needs more care than the visibility check. Today `wakeAt` is the common end time if either failure is eligible and `now` is before that end. With two end times, each failure has to be tested against its own, and the result must be the earliest one that is still ahead. Returning the later one would delay the failure with the shorter period. A small helper, `heldUntil`, returns the end time for one failure or null, and `evaluate` takes the minimum of the values that are not null.

Take a cycle that starts at 1000 with no owner switch, and a connection failure and a sync failure both observed at 2000. Under the present lines `graceUntil` is 11000. A call at 2000 gives `READY` with `wakeAt` 11000, and a call at 11000 gives `ANOMALY` with no wake-up time. With the default durations both new end times are 11000, so both calls return exactly the same results.

Now use 3,000 milliseconds for connection failures and 30,000 for sync failures with the same input. The end times are 4000 and 31000. A call at 2000 gives `READY` with `wakeAt` 4000, and a call at 4000 gives `ANOMALY` with `wakeAt` 31000, because the sync failure is still held back. If the connection failure persists, the call at 31000 gives `ANOMALY` again with no further wake-up. That extra call changes nothing on screen. The present condition also ignores which status is already showing when it sets `wakeAt`, so I keep that simple rule rather than change existing results.

The opposite order has to work too. If the sync period is the shorter one, a sync failure can become visible while the connection failure is still held back. In that case `anomaly` is false, the `else if` branch confirms the sync episode, and the status is `SYNC_ISSUE` with `wakeAt` at the connection end time. Once that time arrives, the connection check succeeds first and the status becomes `ANOMALY`. The order of the two checks therefore needs no change. The comment above them also stays correct, since it speaks of a connection failure that is visible, not one that merely exists.

A duration of zero is a sensible choice and means that an eligible failure shows at once: `now >= graceUntil` holds as soon as the window opens, and no wake-up is requested for it. A negative duration has no useful meaning and is most likely a mistake, so the constructor rejects it through `require` instead of quietly treating it as zero. I add no upper limit. A duration close to `Long.MAX_VALUE` would overflow when it is added to the start time, but that is far from any realistic period.

Tests should first pin down the default case: the results at 2000 and 11000 described above, and the value just before the end, at 10999. Then they should cover both orders of unequal periods, checking status and `wakeAt` at each end time. An owner switch deserves its own case, because both end times must then count from `now` and not from `foreground.startedAt`. Finally, zero should show a failure immediately, and a negative value for either parameter should throw `IllegalArgumentException`.

@@ -6,7 +6,26 @@
  */
 package com.example.ppim.data
 
-class NetworkStatusPolicy {
+/**
+ * Both periods count from an owner switch or from the start of a new foreground cycle.
+ *
+ * @param connectionGraceMillis how long new connection failures are held back
+ * @param syncGraceMillis how long new sync failures are held back
+ */
+class NetworkStatusPolicy(
+    private val connectionGraceMillis: Long = DEFAULT_GRACE_MILLIS,
+    private val syncGraceMillis: Long = DEFAULT_GRACE_MILLIS
+) {
+    private companion object {
+        const val DEFAULT_GRACE_MILLIS = 10_000L
+    }
+
+    init {
+        require(connectionGraceMillis >= 0L && syncGraceMillis >= 0L) {
+            "Grace periods must not be negative"
+        }
+    }
+
     data class Result(
         val status: AppStatus,
         val wakeAt: Long? = null
@@ -14,7 +33,8 @@
 
     private var owner: NetworkStatusOwner? = null
     private var cycle: Long = -1L
-    private var graceUntil: Long = 0L
+    private var connectionGraceUntil: Long = 0L
+    private var syncGraceUntil: Long = 0L
     private var confirmedConnection: Long? = null
     private var confirmedSync: Long? = null
 
@@ -32,12 +52,15 @@
             confirmedSync = null
         }
 
-        // Failures are held back for 10 seconds after an owner switch or a new foreground cycle
+        // Each kind of failure is held back for its own period after an owner switch or a new
+        // foreground cycle
         if (switched || cycle != foreground.cycle) {
             cycle = foreground.cycle
-            // For example, a cycle started at 1000 gives graceUntil 11000. An owner switch counts
-            // from now instead.
-            graceUntil = (if (switched) now else foreground.startedAt) + 10_000L
+            // For example, a cycle started at 1000 ends a period of 10 seconds at 11000. An owner
+            // switch counts from now instead.
+            val graceStart = if (switched) now else foreground.startedAt
+            connectionGraceUntil = graceStart + connectionGraceMillis
+            syncGraceUntil = graceStart + syncGraceMillis
         }
 
         // Reports for another owner count as no failure.
@@ -62,10 +85,11 @@
 
         // While a connection failure is visible, the sync check is skipped, so a sync episode can
         // become confirmed only when there is no visible anomaly.
-        val anomaly = visible(now, foreground, connection, confirmedConnection)
+        val anomaly =
+            visible(now, foreground, connection, confirmedConnection, connectionGraceUntil)
         if (anomaly) {
             confirmedConnection = connection?.episode
-        } else if (visible(now, foreground, sync, confirmedSync)) {
+        } else if (visible(now, foreground, sync, confirmedSync, syncGraceUntil)) {
             confirmedSync = sync?.episode
         }
 
@@ -74,15 +98,15 @@
             sync != null && confirmedSync == sync.episode -> AppStatus.SYNC_ISSUE
             else -> AppStatus.READY
         }
-        // A failure seen at 2000 gives READY with wakeAt 11000. Calling again at 11000 yields
-        // ANOMALY.
-        val inGrace = now < graceUntil &&
-            (eligible(foreground, connection) || eligible(foreground, sync))
+        // With a connection window that ends at 11000, a connection failure seen at 2000 gives
+        // READY with wakeAt 11000. Calling again at 11000 yields ANOMALY. If both kinds are held
+        // back, the earlier end is returned first.
+        val wakeAt = listOfNotNull(
+            heldUntil(now, foreground, connection, connectionGraceUntil),
+            heldUntil(now, foreground, sync, syncGraceUntil)
+        ).minOrNull()
 
-        return Result(
-            status,
-            wakeAt = graceUntil.takeIf { inGrace }
-        )
+        return Result(status, wakeAt)
     }
 
     /**
@@ -93,11 +117,22 @@
         return failure != null && failure.observedAt >= session.startedAt
     }
 
+    /** Returns the end of the grace window if it still holds the failure back, otherwise null. */
+    private fun heldUntil(
+        now: Long,
+        session: ForegroundSession,
+        failure: NetworkFailure?,
+        graceUntil: Long
+    ): Long? {
+        return graceUntil.takeIf { now < it && eligible(session, failure) }
+    }
+
     private fun visible(
         now: Long,
         session: ForegroundSession,
         failure: NetworkFailure?,
-        confirmed: Long?
+        confirmed: Long?,
+        graceUntil: Long
     ): Boolean {
         failure ?: return false
         return failure.episode == confirmed || (eligible(session, failure) && now >= graceUntil)
